The loopback server that stands in for the LifeHacker site does too much work on every request. Each hit opens the page's test resource again, reads it whole and never closes the stream, and all of it runs on the server's single dispatcher thread. A missing resource surfaces only as a broken connection in the middle of a sync test. feed() also rereads the feed file on every call. Each page should be read once when the server starts, requests should cost almost nothing, and there should be a test that pins down what the server answers.

The LifeHacker syncs in these tests go through the HttpServer started in serve(), so its handler is the hot path. Today the handler takes the request path and maps it to a file name through PAGES. It then calls getResourceAsStream("/debug/" + page).readAllBytes() and writes the bytes. That means a classpath lookup, a new stream and a full read on every request, even though the four pages never change while the JVM runs. The stream is never closed either, so each request leaves an open resource behind until the collector gets to it.

A second weakness sits in the same handler. If a name in PAGES points at a file that is not under /debug/, getResourceAsStream returns null and readAllBytes throws a NullPointerException inside the handler thread. HttpServer swallows that and drops the connection. The failure then shows up as a confusing IOException in the app's fetch, far from its cause. That looks a lot like the IOException the first sync test deliberately provokes with englishDown, so it could even be misread as the expected failure.

The fix I want is to read every page once in serve() and keep the bytes in a map from request path to body. The handler then looks up bytes with no I/O. The map is filled from PAGES in a loop and frozen with Map.copyOf. After that it is only read, from the pool threads, so it needs no synchronisation. It is assigned before HttpServer.create and start(), and start() launches the dispatcher thread, so the handler can never observe it unset.

The reading goes into a small helper, resource(page), with try-with-resources so the stream is closed. It throws an IOException that names the missing path when the resource is absent. Because serve() is the @BeforeClass method, a missing or misnamed file now fails the class before any test runs, with a message pointing at the file. Nothing mid-sync is left to misattribute.

feed() gets the same treatment. It currently opens /debug/feed.xml on every call, and parseTakesEachPartOutOfThePages and parseSkipsAStoredTitleAndKeepsADateItCannotRead both build their feed text from it. The bytes are already in the map under "/rss/lifehacker/index.xml", so feed() decodes those instead. feed() is only called from test methods, which run after @BeforeClass, so the map is always populated by then.

The other cost is threading. Without an executor, HttpServer runs every handler on its dispatcher thread. That same thread accepts connections, so while one exchange is being written, nothing else is accepted. With the bodies preloaded the handler is cheap, but it is still better to let it run on a pool. A cached thread pool fits a test server: threads are made on demand and reused. I give it a factory that marks the threads as daemons, so an idle pool thread never keeps the forked JVM alive after the run. I am not adding a stop in @AfterClass. The guard at the top of serve() keeps the server up for the JVM's lifetime, and stopping it would break that arrangement.

I also considered leaving the per-request read and only closing the stream. That fixes the leak but keeps a classpath lookup and a full read on every hit, and it still fails late on a missing file. Preloading solves all three problems at once.

The response logic has to stay exactly as it is. Today the path "/original-1" with englishDown set is treated as unknown: page is null, the body is an empty array, the status is 404 and the length is -1. An unknown path such as "/nope" gets the same answer. A known page gets 200 and its byte count.

There is one subtle case. The current code sends -1 whenever the body is empty, including a known page whose file happened to be empty, and that would come back as 200 with no body. Passing 0 instead would make HttpServer switch to chunked encoding, which changes the response. So the new length expression keeps -1 for both a missing body and an empty one. The body is only written when there are bytes to write. Writing an empty array was a no-op anyway, and the comment about -1 has to be reworded to cover both cases.

Worked through with values: a request for "/2026/12/new.html" today resolves to "jp-new.html", opens the resource, reads it and answers 200 with that length. Under the new lines it answers 200 with the same bytes, taken straight from the map. A request for "/original-1" while englishDown is true answers 404 with length -1 both before and after the change. The englishDown check still runs per request, not at load time, which is what lets the first sync test flip it between two syncs.

Since the server is now more than a pass-through, it deserves its own test rather than being checked only indirectly through sync dialogs. The new test walks PAGES and fetches each path twice over HttpURLConnection on the loopback address at port 80. Both answers must be byte-for-byte equal to what resource() reads for that file. That pins down that the map holds the right file under the right path and that a second request for the same path returns the same bytes.

The test also checks two 404 cases and one 200 case. An unknown path must answer 404. "/original-1" must answer 404 while englishDown is set. "/2026/12/new.html" must still answer 200 at the same moment, so the switch affects only the English page. The flag is reset in a finally block so a failed assertion cannot leak a down English page into the other tests in the class.

For the address I use InetAddress.getLoopbackAddress().getHostAddress() rather than a LifeHacker host name. That way the check does not depend on the hosts file the pom configures. I build the URL through the java.net.URI constructor, which brackets an IPv6 literal by itself and avoids the deprecated URL constructor. The fetch helper returns null for 404 and otherwise asserts 200 and reads the body. It disconnects in finally. That needs new imports for IOException, HttpURLConnection, URI, HashMap and Executors.

Nothing a caller relies on changes. PAGES keeps its name and contents, serve() is still the @BeforeClass method with the same guard, and feed() and parse() keep their signatures, with feed() returning the same text. The existing tests keep every assertion they have today.

@@ -16,14 +16,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +51,8 @@
 	private static HttpServer server;
 	/** While set, the English page answers 404. */
 	private static volatile boolean englishDown;
+	/** The bytes of every page in PAGES by request path, read once when the server starts. */
+	private static Map<String, byte[]> bodies;
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -54,20 +61,37 @@
 		if (server != null) {
 			return;
 		}
+		// Each page is read from the resources once here rather than on every request, so a
+		// request costs a map lookup and a write, and a missing resource fails the class at once
+		// instead of as a dropped connection inside the handler.
+		Map<String, byte[]> loaded = new HashMap<>();
+		for (Map.Entry<String, String> entry : PAGES.entrySet()) {
+			loaded.put(entry.getKey(), resource(entry.getValue()));
+		}
+		bodies = Map.copyOf(loaded);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// While englishDown is set, the English article path is treated as unknown and gets
 			// the same 404 as any other missing page.
-			String page = englishDown && path.equals("/original-1") ? null : PAGES.get(path);
-			byte[] body = page == null ? new byte[0]
-					: DebugCollectionTest.class.getResourceAsStream("/debug/" + page).readAllBytes();
-			// A length of -1 tells HttpServer there is no body, which covers every 404 because
-			// those bodies are empty.
-			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
+			byte[] body = englishDown && path.equals("/original-1") ? null : bodies.get(path);
+			// A length of -1 tells HttpServer there is no body, which covers every 404 and any
+			// known page whose file is empty.
+			boolean empty = body == null || body.length == 0;
+			exchange.sendResponseHeaders(body == null ? 404 : 200, empty ? -1 : body.length);
+			if (!empty) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
+		// Exchanges run on a pool instead of the dispatcher thread, so writing one response does
+		// not hold up accepting the next connection. Daemon threads keep the pool from holding the
+		// JVM open.
+		server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "debug-pages");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 	}
 
@@ -89,9 +113,56 @@
 		return items;
 	}
 
+	/** Reads the named file under /debug/ in the test resources, closing the stream. */
+	private static byte[] resource(String page) throws IOException {
+		try (InputStream in = DebugCollectionTest.class.getResourceAsStream("/debug/" + page)) {
+			if (in == null) {
+				throw new IOException("missing test resource /debug/" + page);
+			}
+			return in.readAllBytes();
+		}
+	}
+
 	private static String feed() throws Exception {
-		return new String(DebugCollectionTest.class.getResourceAsStream("/debug/feed.xml").readAllBytes(),
-				StandardCharsets.UTF_8);
+		// The feed was read with the other pages when the server started.
+		return new String(bodies.get("/rss/lifehacker/index.xml"), StandardCharsets.UTF_8);
+	}
+
+	/** Returns the body served at path on the loopback address, or null for a 404. */
+	private static byte[] fetch(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URI("http", null,
+				InetAddress.getLoopbackAddress().getHostAddress(), 80, path, null, null).toURL().openConnection();
+		try {
+			if (connection.getResponseCode() == 404) {
+				return null;
+			}
+			assertEquals(200, connection.getResponseCode());
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void theServerAnswersEachPageWithItsResource() throws Exception {
+		for (Map.Entry<String, String> entry : PAGES.entrySet()) {
+			byte[] expected = resource(entry.getValue());
+			// A second request for the same path gets the same bytes as the first.
+			assertArrayEquals(entry.getKey(), expected, fetch(entry.getKey()));
+			assertArrayEquals(entry.getKey(), expected, fetch(entry.getKey()));
+		}
+		assertNull(fetch("/2026/12/missing.html"));
+		englishDown = true;
+		try {
+			assertNull(fetch("/original-1"));
+			// only the English page is taken down
+			assertArrayEquals(resource("jp-new.html"), fetch("/2026/12/new.html"));
+		} finally {
+			englishDown = false;
+		}
+		assertArrayEquals(resource("en-new.html"), fetch("/original-1"));
 	}
 
 	@Test
